The start-up tests can only serve a version config whose newVersion is 10121, one above the app's 10120, so every test with a config has an update available. Nothing checks that an equal or older served version offers no update. The update dialog is also only exercised with a forced key matching the app's own version, or with no force at all, and never dismissed. The tests should be able to serve any newVersion, and should cover three cases: no dialog when the served version is not newer, a force key for another version keeping the cancel button, and cancelling starting nothing.

Today the helper that writes the version config bakes the number 10121 into the JSON string it puts under "/android_version.json". Its three parameters cover downloadUrl, forceUpdateVersions and isShowUpdate, but not newVersion. The file's header comment says so directly: the app's own version is 10120, one below the served newVersion 10121, and that gap is what makes an update available. So every test that serves a config is a test where an update exists. The only test without one serves no config at all.

That leaves a real hole in what the file checks. The version comparison is the heart of the update flow, and the only "no update" case the tests reach is the one where the config is missing and the flow falls back to 1 as the latest version. Whether the app compares the served number against its own, or treats any served config as an update, is not pinned down. An equal version is the most likely boundary to get wrong, since a greater-or-equal test and a strictly-greater test differ exactly there.

The smallest option that opens this up is to let the helper take the version number. I keep the existing three-argument signature and have it delegate to a new four-argument form with 10121, so every current call and its result stays exactly as it is. The new form puts the given int into the JSON in place of the literal. Because newVersion is a JSON number, it is concatenated without quotes, just as the literal was. I considered changing every caller to pass 10121 explicitly, but that adds noise to tests that do not care about the number and hides which tests are about the version.

With this option, a new test serves newVersion 10120 together with isShowUpdate true and a page URL, runs startUp, and checks two things. The first is that the 121 answer reports 10120 as lastVersionCode. That follows from how the existing tests read it: lastVersionCode echoes the served newVersion, 10121 today. The second is that interface 31 shows no alert, the same assertNull the no-config test uses. Setting isShowUpdate to true matters. It means the config otherwise asks for the dialog, so only the version decides that none appears. A second test does the same with 10119 to cover a served version below the app's own. For example, serving 10120 currently cannot be written at all. Under the new lines the 121 JSON carries lastVersionCode 10120 and getLatestAlertDialog returns null. Serving 10121 through the old signature still yields lastVersionCode 10121 and a dialog, as the other tests expect.

The forced-update side has a similar gap. The forced test uses the key "v10120" and checks that the negative button is GONE. Every other test passes "{}". No test shows that a force key for some other version leaves the update optional, even though the comment in the forced test says the key forces the update because it names the app's own version. I add a test that serves "{\"v10119\":true}" and asserts the negative button is VISIBLE. This is the counterpart of the GONE check and probably exercises the lookup by the app's own version key rather than "any key present".

The same test then clicks the cancel button, idles, and asserts two things: the dialog is no longer showing, and no activity was started. Until now the negative button has only had its label and visibility checked, never been pressed. With a page URL as downloadUrl, a wrong wiring of the buttons would open the browser through ACTION_VIEW, which the forced test shows is what the positive button does. So getNextStartedActivity returning null after cancel is a meaningful check, not a trivial one. Probably the dialog's own cancel handling dismisses it. If the app only hides the button without attaching a listener, the isShowing check will catch that.

No existing check is dropped or loosened. The existing tests keep calling the three-argument helper and get byte-for-byte the same served JSON. The header comment becomes false once the version can vary, so I reword it. It now says 10121 is the default served version, and that tests needing no update serve a version that is not newer. I also extend the helper's Javadoc to describe the new parameter.

An edge case is the order the header stresses: serveVersion must run before startUp, because startUp reads the config. The new tests follow that order. Another is that each test calls startUp only once. I do not loop over several versions inside one test, since the flow probably caches the config after the first load. That is why the equal and older cases get separate tests.

What the new tests pin down is the boundary itself. 10120 against 10120 gives no dialog, 10119 gives no dialog, and 10121 (the existing tests) gives one. Together they fix the comparison as strictly greater. Also, a force entry counts only when its key names the running version, and cancel on an optional update leaves the app where it was.

@@ -3,8 +3,8 @@
  * fetched and reported under 121, the OBB archive is unpacked with progress under 110, and the
  * update dialog shown for interface 31 either downloads an APK or opens a page. serveVersion
  * writes the config that each test's startUp then reads, so it must run before startUp. The app's
- * own version is 10120, one below the served newVersion 10121, which is what makes an update
- * available.
+ * own version is 10120. By default the served newVersion is 10121, one above it, which is what
+ * makes an update available; tests that need no update serve a newVersion that is not newer.
  */
 package com.zennerio.yisou.bilibili.base;
 
@@ -40,10 +40,17 @@
     /**
      * forceUpdateVersions is raw JSON put into the config as given, keyed by version as in
      * {"v10120":true}; fileTotalSize 7 matches the seven bytes of "APKDATA" that the APK tests
-     * serve.
+     * serve. This form serves newVersion 10121.
      */
     private void serveVersion(String downloadUrl, String forceUpdateVersions, boolean isShowUpdate) {
-        served.put("/android_version.json", ("{\"monawa\":{\"newVersion\":10121,\"downloadUrl\":\"" + downloadUrl
+        serveVersion(10121, downloadUrl, forceUpdateVersions, isShowUpdate);
+    }
+
+    /** Like the three-argument form, but serves the given newVersion instead of 10121. */
+    private void serveVersion(int newVersion, String downloadUrl, String forceUpdateVersions,
+            boolean isShowUpdate) {
+        served.put("/android_version.json", ("{\"monawa\":{\"newVersion\":" + newVersion
+                + ",\"downloadUrl\":\"" + downloadUrl
                 + "\",\"fileName\":\"UpdateRelease.apk\",\"fileTotalSize\":7,\"forceUpdateVersions\":"
                 + forceUpdateVersions + ",\"isShowUpdate\":" + isShowUpdate + "}}").getBytes());
     }
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServedVersionEqualsTheAppVersion() throws Exception {
+        // isShowUpdate is true, so only the served version, the app's own 10120, rules out a dialog.
+        serveVersion(10120, "https://store.example/game", "{}", true);
+        startUp();
+
+        assertEquals(10120, new JSONObject(host.sent("121").get(0)).getInt("lastVersionCode"));
+        host.script("31", "{}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServedVersionIsOlder() throws Exception {
+        serveVersion(10119, "https://store.example/game", "{}", true);
+        startUp();
+
+        assertEquals(10119, new JSONObject(host.sent("121").get(0)).getInt("lastVersionCode"));
+        host.script("31", "{}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateCheckShowsTheTextsAndDownloadsTheApk() throws Exception {
         served.put("/update.apk", "APKDATA".getBytes());
         serveVersion(serverUrl + "update.apk", "{}", true);
@@ -189,4 +217,22 @@
         // downloaded.
         assertEquals("https://store.example/game", browser.getDataString());
     }
+
+    @Test
+    public void aForceKeyForAnotherVersionKeepsCancelAndCancellingStartsNothing() throws Exception {
+        // The key "v10119" names a version other than the app's own, so this update is not forced.
+        serveVersion("https://store.example/game", "{\"v10119\":true}", true);
+        startUp();
+
+        host.script("31", "{}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(android.view.View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        host.idle();
+
+        // Cancelling closes the dialog and neither opens the page nor starts a download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
